When the target moves while a scroll animation is still running, the next pass starts with another jump of threshold size. A steady movement towards a moving target therefore lurches forward each time the target changes.

A movement that is already under way should carry on smoothly towards the new target, without the jump and without a motionless frame in between. It may take longer to arrive, within the existing 100 ms cap. The immediate jump should remain when a movement starts from rest or when the target reverses direction. Snapping and gaps below threshold should behave as they do today.

Each pass in `run` measures `delta` from the held value to the target. If the request does not snap and the gap is at least `threshold`, the pass scrolls by `sign(delta) * threshold` at once, stores the moved value, and animates what is left with a linear tween. The loop repeats when a frame callback or `awaitNextStep` sets `shouldContinue` back to true. These two causes mean different things, yet the top of the loop treats them alike: it resets the flag and keeps nothing about how the previous pass ended.

The jump makes sense when nothing is moving, because it gives an immediate response before the tween gets going. It makes no sense when a frame callback has asked for another pass during a tween. The content is then already moving at the tween's pace, and the jump shows up as a lurch. Several target changes in a row give several lurches.

Suppose `threshold` is 40, `stepSize` is 0.5, the value is 0 and the target is 80. The first pass jumps to 40 and gives the remaining 40 a duration of 80 ms. After 40 ms the value is 60, and the target moves to 110. Today the next pass sees a gap of 50, jumps by 40 to 100, and tweens the last 10 over 20 ms. That single jump covers what the tween would cover in 80 ms. With the new behaviour, the pass leaves the value at 60 and tweens the whole gap of 50 over 100 ms, which is still 0.5 per millisecond.

So the loop has to remember that a tween was interrupted. I keep the direction of that tween in a local variable of `run`, with 0 meaning that the next pass starts from rest. A direction is more useful than a plain boolean because of reversals. If the target in the example moves to 10 instead of 110, the gap is -50, and the user has probably turned around and expects an instant reaction. That pass still jumps to 20 and tweens the last 10 over 20 ms, exactly as it does now. The explicit comparison with 0 also stops a zero gap with a zero threshold from counting as a continued tween.

Dropping the jump is not enough by itself. By default `animateTo` waits for a new frame and takes that frame as time zero, so the first frame of every pass shows the starting value. Between two tweens this would be a frame without movement, and the lurch would turn into a hitch. `animateTo` already has a `sequentialAnimation` parameter for this case: it starts counting from the state's last frame time. I pass true only for a continued tween. A movement from rest must not use it, because the stored frame time may be old and the tween could then be finished on its first real frame.

The direction has to be recorded only where the tween ends with `shouldContinue` already true, which is the opposite of the condition that leads to `awaitNextStep`. Once `awaitNextStep` has run, the tween is over, and a further pass counts as a new movement with its jump. The branch that scrolls the whole `delta` at once also leaves no direction behind, because I clear the variable at the top of every pass. Snapping and gaps below `threshold` keep going to that branch, even after an interruption.

I considered shrinking the jump for continued passes instead, but any jump on top of a running tween still breaks its pace, and the right size would be a guess. Moving the jump into a small private function keeps the loop readable now that the jump is conditional. The duration then has to be computed from `valueHolder.element.value`, since there is no freshly moved state when the jump is skipped. After a jump, that expression gives the same distance as before.

One consequence is a longer tween after an interruption, and so a smaller remainder for `awaitNextStep`. In the example it receives -50 instead of 30. Negative values already occur today whenever the duration reaches the cap, so it probably copes with them. I also rely on the frame callback leaving the state in `valueHolder` in place and asking for another pass only when there is a new target. Both are likely, but they should be checked, because a continued tween runs its first callback without waiting for a frame.

A test should use a controlled frame clock and record the amounts passed to `scrollBy`. It should pin down one jump of 40 at the start, none after the target moves from 80 to 110 at value 60, and a jump of -40 after it moves to 10. It should also check that a pass following `awaitNextStep` jumps again, and that the frame after an interruption already shows movement.

@@ -1,7 +1,9 @@
 /*
  * Scrolls toward a target that can move, in passes that each measure the gap between the target
- * and the value held in an AnimationState. A pass either jumps one threshold-sized step and then
- * animates the rest with a linear tween, or scrolls the whole gap at once. Ref holders share this
+ * and the value held in an AnimationState. A pass either animates the gap with a linear tween or
+ * scrolls the whole gap at once. A tween that starts a movement follows a jump of one
+ * threshold-sized step. A tween that takes over from an interrupted one in the same direction has
+ * no such jump and keeps the movement going without a pause. Ref holders share this
  * state with the frame callbacks and awaitNextStep, whose results decide whether another pass
  * runs.
  */
@@ -33,19 +35,27 @@
         // awaitNextStep sets it back to true.
         val shouldContinue = Ref.BooleanRef()
         shouldContinue.element = true
+        // Direction of the tween that the previous pass left unfinished because a frame callback
+        // asked for another pass, or 0 when the next pass starts from rest.
+        var interruptedDirection = 0f
         while (shouldContinue.element) {
             shouldContinue.element = false
             val delta = target.element - valueHolder.element.value
+            val direction = sign(delta)
+            // An interrupted tween is carried on only towards the same side. A target that moved to
+            // the other side of the value counts as a new movement.
+            val continuing = interruptedDirection != 0f && direction == interruptedDirection
+            interruptedDirection = 0f
 
-            // The stepped path runs only when not snapping and the gap is at least threshold, so a
-            // gap of exactly threshold still steps.
+            // The animated path runs only when not snapping and the gap is at least threshold, so a
+            // gap of exactly threshold still takes it.
             if (!stateHolder.element.snap && !(abs(delta) < threshold)) {
-                val step = sign(delta) * threshold
-                animator.scrollBy(scope, step)
-                val moved = valueHolder.element.copy(value = valueHolder.element.value + step)
-                valueHolder.element = moved
+                // A movement that is already under way needs no jump to get going
+                if (!continuing) {
+                    takeLeadingStep(scope, direction)
+                }
                 // Animation length follows the remaining distance, capped at 100 ms
-                var duration = (abs(target.element - moved.value) / stepSize).roundToInt()
+                var duration = (abs(target.element - valueHolder.element.value) / stepSize).roundToInt()
                 // Example: a remaining gap of 480 with stepSize 2 gives 240, which is cut to 100,
                 // while a gap of 30 gives 15.
                 if (duration > 100) {
@@ -60,6 +70,9 @@
                 animation.animateTo(
                     targetValue,
                     tween(durationMillis = duration, easing = LinearEasing),
+                    // A carried-on tween counts from the last frame of the interrupted one, so no
+                    // frame passes without movement between the two.
+                    sequentialAnimation = continuing,
                     block = AnimationFrameCallback(lastValue, animator, scope, onStep, 9)
                 )
                 // When no frame callback asked to continue, awaitNextStep receives what is left of
@@ -67,6 +80,9 @@
                 if (!shouldContinue.element) {
                     shouldContinue.element =
                         animator.awaitNextStep(stateHolder, target, policy, valueHolder, 50L - duration)
+                } else {
+                    // The next pass follows directly on this tween
+                    interruptedDirection = direction
                 }
             } else {
                 animator.scrollBy(scope, delta)
@@ -74,4 +90,12 @@
             }
         }
     }
+
+    // Gives a movement that starts from rest or turns around an immediate first response. The moved
+    // value is stored, so the tween that follows covers only the rest of the gap.
+    private suspend fun takeLeadingStep(scope: SessionState, direction: Float) {
+        val step = direction * threshold
+        animator.scrollBy(scope, step)
+        valueHolder.element = valueHolder.element.copy(value = valueHolder.element.value + step)
+    }
 }
